The cache tests only ever store one semester's timetable and one student's marks at a time. Nothing checks that a second exam's papers or a second student's marks stay out of the first one's lists. The "-" rule is only exercised for absent and empty theory marks, never for a real mark. The grade check only covers a two-character grade, never a one-character one. Widen the coverage so that separation by exam and by student, plain theory marks and single-letter grades are all pinned down, without weakening any existing check.

The test class drives two caches of the helper. The timetable test inserts two papers of one semester. It then checks that `getExam()` returns that semester first, that `getsubject("BSc Sem 5")` gives two rows and that an unknown semester gives none. The results test inserts three mark rows for one exam code and reads back two folded results. The grade test stores a single TOTAL row with "A+". Every test works with exactly one exam or one student. So a query that ignored its argument, or filtered it loosely, would still pass.

That is the gap I want to close first. `getsubject` takes a semester name, and `getSubject` takes an exam student details code. Their job is to pick out one exam's or one student's rows from a shared table. With only one group in the table, the filtering is never put to the test. The empty result for "BCom Sem 1" shows that a missing name gives nothing. It does not show that a present, different name is kept apart. I add a timetable test with papers from two semesters, mixed in insert order. It expects two papers back for "BSc Sem 5" and one for "BCom Sem 1". It also expects `getExam()` to list two exams. Under a correct helper, the three rows Physics/BSc, Accounts/BCom and Chemistry/BSc give sizes 2 and 1. A helper that returned the whole table for any name would give 3 and 3 and fail.

The exam list is probably built per distinct semester. The existing comment speaks of the shared semester coming back "as the first exam", and a timetable screen would list each exam once. I pin that down in two places. In the existing test, two rows of one semester should give an exam list of size 1. In the new test, three rows over two semesters should give size 2. This only adds an assertion to the existing test and loosens nothing. If the helper turns out to list one entry per row, these checks are exactly what would reveal it.

For results I add the same kind of case. Student "5504" has Physics and Chemistry theory rows, and student "5505" has one Physics row, all inserted in one call. Reading back "5504" should give two results and "5505" one. I also ask for a code that was never stored and expect an empty list. That mirrors what the timetable comment already promises for an unknown semester. It is probably the same query shape, but it still has to be checked against the helper. If `getSubject` returns null there, the test points at a real inconsistency between the two caches rather than at a wrong expectation.

The second gap is the "-" rule. The absent-student test shows that "AB" and an empty theory mark both read back as "-". It never shows that an ordinary mark survives, so a helper that blanked every theory mark would pass. I add a single TH row with marks "45" and grace "0" and expect "45" from `getTheory()`. I pick grace "0" on purpose. The existing test shows internal marks are marks plus grace, and I do not know whether theory does the same. With zero grace, "45" is right either way, so the case rests only on the rule being tested.

The third gap is the grade. The existing test is named for two-character grades, which suggests the grade column was once cut to one character. The opposite slip matters just as much. Code that always reads two characters, or pads to two, would turn "B" into something else. I add a TOTAL row with grade "B" for a fresh code and expect "B" back. I use a different exam code from the "A+" test so that the two never share rows, even if the test context kept data between tests.

I build the new tests the way the file already does. Each creates its own `SqliteOpenHelper` on `app()`, fills `ArrayList`s of beans through their setters, and reads through the same three query methods. Table-driven rows use string arrays like the existing `marks` array. Every call already appears in the file in the same form, so no new import is needed. Each test uses its own exam codes ("5503" to "5506") to stay independent of the others.

I also extend the header comment. It describes what the class checks, and it should now say that rows of different exams and students must not leak into each other's lists. The new tests exist to guard exactly that.

Nothing outside the test class changes. The existing assertions keep their values, and the only change inside an existing test is the added exam-count check. The new checks together pin down five things: exams and students are filtered apart, each exam is listed once, an unknown student gives an empty list, a real theory mark is shown as written, and a one-letter grade comes back whole.

@@ -2,7 +2,8 @@
  * Checks SqliteOpenHelper's two caches, built on the test application context. One holds timetable
  * rows, read back by exam; the other holds result marks, read back per subject for a student's
  * exam code. Each test makes its own helper and rows, inserts them, then reads them through the
- * query methods.
+ * query methods. Rows of different exams and of different students must never show up in each
+ * other's lists.
  */
 package com.ixdatix.database;
 
@@ -35,8 +36,31 @@
         // Both rows share one semester, so it comes back as the first exam. A semester with no
         // rows gives an empty list rather than null.
         assertEquals("BSc Sem 5", db.getExam().get(0).getSem());
+        assertEquals(1, db.getExam().size());
         assertEquals(2, db.getsubject("BSc Sem 5").size());
         assertEquals(0, db.getsubject("BCom Sem 1").size());
+    }
+
+    @Test
+    public void timetableRowsOfTwoExamsStayApart() {
+        SqliteOpenHelper db = new SqliteOpenHelper(app());
+        ArrayList<timetablebean> rows = new ArrayList<>();
+        String[][] papers = {{"BSc Sem 5", "Physics"}, {"BCom Sem 1", "Accounts"}, {"BSc Sem 5", "Chemistry"}};
+        for (String[] p : papers) {
+            timetablebean row = new timetablebean();
+            row.setSemester(p[0]);
+            row.setSubject(p[1]);
+            row.setDate_of_Exam("12-03-2026");
+            row.setTime_of_Exam("14:00");
+            rows.add(row);
+        }
+        db.insert(rows);
+
+        // Each semester is listed once however many papers it has, and asking for one semester
+        // never brings back the other's papers.
+        assertEquals(2, db.getExam().size());
+        assertEquals(2, db.getsubject("BSc Sem 5").size());
+        assertEquals(1, db.getsubject("BCom Sem 1").size());
     }
 
     @Test
@@ -67,6 +91,47 @@
     }
 
     @Test
+    public void presentTheoryMarkIsShownAsWritten() {
+        SqliteOpenHelper db = new SqliteOpenHelper(app());
+        ResultBean theory = new ResultBean();
+        theory.setExamStudentDetailsCode("5503");
+        theory.setSubject("Physics");
+        theory.setPassing_Short_Name("TH");
+        theory.setExam_Marks("45");
+        theory.setGrace_Marks("0");
+        ArrayList<ResultBean> rows = new ArrayList<>();
+        rows.add(theory);
+        db.insertResult(rows);
+
+        // Only "AB" and empty marks turn into "-"; a real mark with no grace comes back as is.
+        assertEquals("45", db.getSubject("5503").get(0).getTheory());
+    }
+
+    @Test
+    public void resultsOfTwoStudentsStayApart() {
+        SqliteOpenHelper db = new SqliteOpenHelper(app());
+        ArrayList<ResultBean> rows = new ArrayList<>();
+        // Each row is exam code and subject, all theory marks for two different students.
+        String[][] marks = {{"5504", "Physics"}, {"5505", "Physics"}, {"5504", "Chemistry"}};
+        for (String[] m : marks) {
+            ResultBean row = new ResultBean();
+            row.setExamStudentDetailsCode(m[0]);
+            row.setSubject(m[1]);
+            row.setPassing_Short_Name("TH");
+            row.setExam_Marks("40");
+            row.setGrace_Marks("0");
+            rows.add(row);
+        }
+        db.insertResult(rows);
+
+        // A student's results never include another student's subjects, and an unknown code
+        // gives an empty list.
+        assertEquals(2, db.getSubject("5504").size());
+        assertEquals(1, db.getSubject("5505").size());
+        assertEquals(0, db.getSubject("9999").size());
+    }
+
+    @Test
     public void twoCharacterGradeIsShown() {
         SqliteOpenHelper db = new SqliteOpenHelper(app());
         ResultBean total = new ResultBean();
@@ -82,4 +147,21 @@
         // A two-character grade on a TOTAL row comes back whole.
         assertEquals("A+", db.getSubject("5502").get(0).getGrade_Letter());
     }
+
+    @Test
+    public void oneCharacterGradeIsShown() {
+        SqliteOpenHelper db = new SqliteOpenHelper(app());
+        ResultBean total = new ResultBean();
+        total.setExamStudentDetailsCode("5506");
+        total.setSubject("Chemistry");
+        total.setPassing_Short_Name("TOTAL");
+        total.setExam_Marks("62");
+        total.setGrade_Letter("B");
+        ArrayList<ResultBean> rows = new ArrayList<>();
+        rows.add(total);
+        db.insertResult(rows);
+
+        // A one-character grade on a TOTAL row comes back whole as well, neither cut nor padded.
+        assertEquals("B", db.getSubject("5506").get(0).getGrade_Letter());
+    }
 }
